Filling an account row in the chooser is harder to follow than it should be. Binding reaches repeatedly through the holder into its views, sets the radio icon unchecked and then sets it again for the selected row, and needs a lint suppression because the tap handler sits inline. The item count also takes two returns to say one thing. Please simplify this so that the row's display logic lives with the row, the icon is decided once, and the adapter's callbacks read at a glance. Checked state, tap reporting and handling of a missing list must stay exactly as they are.

The bind callback does three jobs at once. It looks up the account for the position, decides whether that row is the selected one, and then operates the row's widgets through holder.binding: the account variable, the ivRadio image and the click handler on clParentLayout. The first two are adapter knowledge, since they depend on the list and on selectedPosition. The last is purely about the row, yet the holder only stores the binding and leaves everything else to outside code.

The icon logic is the clearest redundancy. Every bind first sets ic_radio_unchecked, and the selected row then immediately overwrites it with ic_radio_checked. The comment explains why a reset is needed with recycled holders, and that reason is sound, but resetting and then correcting is not the only way to meet it. What matters is that each bind writes an icon, whichever one it is. A single assignment that chooses between the two drawables gives the same guarantee and cannot leave a stale check behind.

I want the holder to own a bind method that takes the account, the position, whether the row is checked, and the listener to notify. The adapter callback then becomes one call that passes accounts.get(position) and the result of position == selectedPosition. That comparison stays in the adapter because the holder is a static nested class with no access to the adapter's fields, and it has no reason to know how selection is tracked. It only needs to know whether to look checked.

Take a list of three accounts with selectedPosition equal to 1. Today, binding position 0 writes the unchecked icon once, and binding position 1 writes unchecked and then checked. With the new code, position 0 passes false and gets the unchecked icon, while position 1 passes true and gets the checked icon in one write. With selectedPosition at -1 the comparison is false for all three positions, so every row ends unchecked both before and after.

For the tap handler there is a tempting alternative: attach it once when the holder is created and ask the holder for its current position at tap time. That would avoid creating a listener on each bind, but it is not a pure tidy-up. The holder's reported position can differ from the bound one while the list is changing, and it can be absent altogether, which would require a new rule for what to report. I prefer not to introduce that question in a simplification.

There is a second reason to leave the handler's lifetime alone. OnOneOffClickListener probably remembers when it was last clicked in order to swallow quick repeats. If that memory belongs to the instance, a listener shared across binds would carry it from one row to the next when a holder is reused. Creating a fresh one on every bind, as happens now, keeps whatever timing it has. So the handler moves into the holder unchanged in kind, and a tap on the row bound at position 2 still calls onMtbAccountSelected(2).

Moving the handler means the position parameter of onBindViewHolder is no longer captured by an anonymous class there; it is only passed on as an argument. As I understand the RecyclerView lint check, it looks for that parameter escaping from the callback itself, so the SuppressLint annotation and its import lose their purpose. The bind-time value is still held by the listener, though, and that is worth telling the next reader. I therefore keep a comment at the point of capture, reworded so that it no longer refers to an annotation.

The item count gets the same treatment on a smaller scale. An unbraced early return for null followed by a second return is really one conditional value. Written as a single expression, it still gives 0 for a null list and 3 for a list of three accounts, and the existing comment about a null list yielding zero rows remains accurate above it.

Compatibility is mostly a matter of not touching the surface. The account type bottom sheet constructs the adapter with its activity, its items, a selected position and itself, and it implements the selection callback taking an int; neither the constructor nor that interface needs to change. The holder's public constructor and public binding field stay too. The new bind method can be package-private because only the adapter needs to call it. Shortening the qualified holder type in the callback signature is purely cosmetic, as it names the same nested class.

The descriptive comment at the top of the file also needs attention. It describes binding as one step that fills the row, checks the icon and attaches the handler, all without saying where this happens. Once the work is split, it should say that the adapter picks the account and decides on the check, while the view holder fills the row, shows the icon and attaches the handler. The statement about the callback carrying only an index remains true.

A useful test would bind one holder twice: first at the selected position, then at another, and check that the icon goes from checked to unchecked. That pins down the recycling concern that the old reset existed for. Clicking the row after the second bind should report the second index and not the first. A null list giving a count of 0 and a selectedPosition of -1 leaving every row unchecked round off the cases where a slip in the two conditional expressions would show.

@@ -1,12 +1,12 @@
 /*
  * Shows accounts as single-choice rows and reports the tapped index through its own
- * AccountSelectionListener. Binding puts one AccountListData into the row, checks the radio icon
- * only where the index equals selectedPosition and attaches a tap handler. The callback carries
+ * AccountSelectionListener. The adapter picks the AccountListData for a position and checks the
+ * row only where the index equals selectedPosition; the view holder fills the row, shows the
+ * matching radio icon and attaches the tap handler. The callback carries
  * only the index, which matches the position in the list the caller passed in.
  */
 package com.valtario.mobilebanking.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,24 +43,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ChooseMtbAccountRecViewAdapter.AccountViewHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
-        holder.binding.setAccount(accounts.get(position));
-        // Reset on every bind because holders are recycled and may still show a previous row's
-        // check.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-        if (position == selectedPosition) {
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-        }
-
-        holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) throws Exception {
-                // position is the value from bind time, kept in the listener; the lint annotation
-                // on the parameter allows this.
-                listener.onMtbAccountSelected(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
+        holder.bind(accounts.get(position), position, position == selectedPosition, listener);
     }
 
     @NonNull
@@ -86,14 +70,34 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
         }
+
+        /**
+         * Shows the account with its radio state and reports a tap on the row to the listener
+         * with the given position.
+         */
+        void bind(AccountInfoListNewDOM.AccountListData account, int position, boolean checked,
+                  AccountSelectionListener listener) {
+            binding.setAccount(account);
+            // Set on every bind, checked or not, because holders are recycled and may still show
+            // a previous row's check.
+            binding.ivRadio.setImageResource(
+                    checked ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+
+            binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
+                @Override
+                public void onSingleClick(View v) throws Exception {
+                    // position is the value from bind time, kept in this listener until the
+                    // holder is bound again.
+                    listener.onMtbAccountSelected(position);
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        if (accounts == null)
-            return 0;
-        return accounts.size();
+        return accounts == null ? 0 : accounts.size();
     }
 }
